The executive manager's "Other units" test clicks the tab by a hard-coded English title. The group manager test expects the tab to show the rest-of-units string resource, so the two probably disagree and the click may find nothing. Separately, the "My unit only" check asserts an absence before any other unit's data is known to have loaded, so it can pass without proving anything. Both tests should reliably reach the other-units tab.

In executiveManagerOpensAnotherUnit, the tab switch is `AppFlow.click(home, "Other units")`, so it looks for the literal text "Other units". The group manager test in the same class waits for `home.getString(R.string.tab_rest_of_units)`, which means the title the app shows comes from that resource. The resource is named "rest of units", so its text is probably not "Other units". When the two differ, the click matches no view. The switch then depends on an English literal that nothing in the app guarantees. Reading the title from the resource ties the click to whatever the app actually renders, the same way the neighbouring test already does.

The "My unit" test has a quieter gap. It waits until "Sunita Desai" appears in the selected fragment's view, then asserts at once that "Ravi Kulkarni" is absent. Nothing shows that any other unit has loaded at that moment, so the assertFalse can pass simply because other units' data has not arrived yet. The check should run once another unit is demonstrably on screen. The executive test shows that for this user the other-units tab lists "Andheri Stars". So I switch to that tab by the same resource title and wait for "Andheri Stars\n" in the pager's view. Only then do I read the My unit fragment's texts once. From that single read I assert that neither "Ravi Kulkarni" nor "Andheri Stars" appears. The extra "Andheri Stars" assertion states the test's own claim directly: no other unit's data leaks into the My unit tab.

I considered having the second test wait for "Ravi Kulkarni" in the other-units tab instead. But I only know that name from the unit's detail screen, not from the tab's rows, so waiting on the unit name is the safer signal. I am also assuming the My unit page keeps its view after the tab switch. With two pages in a pager that is probably so, since the neighbouring page stays attached. A wait on the pager's whole view can match texts from either page. That is acceptable here: if the My unit page wrongly showed "Andheri Stars", the wait would still finish and the following assertFalse would catch it.

Take the click. Today it requests the text "Other units". If the resource reads differently, the click fails before "Andheri Stars" is ever awaited. With the change, it requests exactly the text that `R.string.tab_rest_of_units` resolves to, which is the text groupManagerOpensPromoteUp already waits for. Now take the My unit test for an executive manager whose page lists only "Sunita Desai". Today the absence check can run while the other tab is still empty. With the change, it runs only after "Andheri Stars" has appeared. It still passes when the data is right and fails if either foreign name has reached the My unit page.

No existing check is dropped or loosened. The comment over the click now says where the title comes from, and the new comment in the My unit test explains why the wait precedes the absence checks.

@@ -118,7 +118,13 @@
             myUnit = page instanceof MyUnitPromotionsFragment ? page : myUnit;
         }
         waitForTexts(myUnit.getView(), "Sunita Desai\n");
-        assertFalse(Home.texts(myUnit.getView()).contains("Ravi Kulkarni"));
+        // Opens the rest-of-units tab by its title from resources and waits for another unit to
+        // show there, so the absence checks below run once other units' data has loaded.
+        AppFlow.click(home, home.getString(R.string.tab_rest_of_units));
+        waitForTexts(promoteUp.getView(), "Andheri Stars\n");
+        String ownUnit = Home.texts(myUnit.getView());
+        assertFalse(ownUnit.contains("Ravi Kulkarni"));
+        assertFalse(ownUnit.contains("Andheri Stars"));
     }
 
     // A group manager opens Promote up from the drawer and gets its tabs
@@ -135,8 +141,9 @@
     public void executiveManagerOpensAnotherUnit() {
         HomeActivity home = Home.logInAndSync("1003", "execmgr3");
         Fragment promoteUp = Home.open(home, R.id.nav_promote_up);
-        // Switches tabs by clicking the visible tab title.
-        AppFlow.click(home, "Other units");
+        // Switches tabs by clicking the tab title as the app shows it, read from resources like
+        // the group manager's check reads it, rather than a fixed English text.
+        AppFlow.click(home, home.getString(R.string.tab_rest_of_units));
         waitForTexts(promoteUp.getView(), "Andheri Stars\n");
         Home.clickRow(promoteUp.getView(), "Andheri Stars");
 
